The policy list screen assumes that a store id is always stored. When there is none, or the stored value is not an Integer, loading the list throws an unchecked exception, so the owner gets a failure and no explanation.

In that case the screen should open with a short message saying the store information could not be obtained. It should send no order query, and developers should be able to tell a missing id from a wrongly typed one. With a usable id the list works as before, except that every page queries the store the screen opened with.

Today the store id is read inside `getData`, at the moment the list wants a page. The line casts whatever `get(Keys.STORE_ID)` returns to `Integer` and unboxes it straight into an `int`. That leaves two ways to fail: a null value throws a `NullPointerException` on unboxing, and a value of another type throws a `ClassCastException`. Neither is caught there, and neither says anything about a store.

The place of the read makes it worse. By then the layout is inflated, the list is set up and a page request is under way, with a callback waiting for its result. If I only returned early from `getData`, the crash would go away but the callback would never be answered, and the list would probably sit in its loading state. Reporting the failure through `iExiuNetWork` is the other obvious route, but nothing in this code shows how that callback expresses failure, so I would be guessing at how the list presents it.

So I move the decision ahead of the list. `onCreateView` reads the id first, and if there is no usable one it returns a plain centred text view and never inflates the layout or calls `initView`. No page is requested, so no callback is left hanging. The cost is that anything else in `fragment_mer_owner_mypolicylist` is absent in that state too. I accept that, because a policy screen without a store has nothing to offer but the explanation, and the message asks the owner to go back and try again. Opening the screen again creates the view again and so reads the id again.

The read goes into a small helper that tests `instanceof Integer`, which covers null and the wrong type together. The owner needs the same message for both, but a developer does not: a missing id suggests the screen was reached too early, while a wrong type means something stored the value incorrectly. Since the `ClassCastException` would no longer reveal the second case, the helper logs either that the id is missing or the class name of what it found. It leaves the value itself out of the log.

Three examples show the difference. With 42 stored as an `Integer`, the present lines call `setUserId(42)` and go on to `queryOrder`; the new lines read 42 in `onCreateView`, hand it to `initView`, and `getData` still calls `setUserId(42)` before the same query. With nothing stored, the present lines throw on the first page request; the new lines return the message view and `queryOrder` is never reached. The string "42" fails on the cast today, and afterwards gives the same message view plus a log line naming `java.lang.String`.

One behaviour shifts for valid ids. The present code reads the id afresh for each page, whereas now one id is captured when the view is created and used for all of them. If the current store could change while this screen is open, later pages would keep following the first store. I think that is the better result, since one list should not mix orders of two stores, but it is a visible difference. I do not add a range check: an id of 0 is passed on exactly as it is now, because nothing here says which numbers are valid.

There is also a question of timing, because the id is now needed slightly earlier, at view creation and not at the first page request. The list probably asks for its first page as soon as it is initialised, so the gap should be tiny, but it is worth checking that no opener stores the id only after showing the fragment. `MerShopMainFragment` refers to this screen just by its class, and that keeps working since no constructor or public signature changes.

A test should pin down three cases: an `Integer` id produces the list and a request carrying that id, a missing id produces the message and no query, and a wrongly typed id does the same without throwing. A further check that two page requests carry the same user id would hold the captured value in place.

@@ -3,15 +3,18 @@
  * listener for each page of data. The listener sends an order query for the current store through
  * the shared network factory and returns the result through the list's own callback. Each item
  * becomes a MerOwnerMyInsuranceItemView bound to this fragment, so a tapped row can open the
- * policy details.
+ * policy details. Without a usable store id the screen shows a message instead of the list.
  */
 package com.ixradex.fragment.mer.insurance;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixradex.R;
 import com.ixradex.fragment.BaseFragment;
@@ -28,21 +31,24 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The id is checked before the list exists, so no page request is left without an answer.
+        Integer storeid = readStoreId();
+        if (storeid == null) {
+            return createMissingStoreView();
+        }
         View view = inflater.inflate(R.layout.fragment_mer_owner_mypolicylist,container,false);
-        initView(view);
+        initView(view, storeid);
         return view;
     }
-    private void initView(View view){
+    private void initView(View view, final int storeid){
         mListView = (ExiuPullToRefresh)view.findViewById(R.id.mer_insruance_list);
         mListView.initView(new ExiuPullToRefresh.IExiuPullToRefreshListener(){
             @Override
             public void getData(Page page, ExiuCallBack iExiuNetWork)
             {
                 InsuranceQueryOrderRequest model = new InsuranceQueryOrderRequest();
-                // The store id is read from the fragment's stored values and set as the request's
-                // user id, which scopes the query to this store. The cast expects an Integer under
-                // that key.
-                int storeid =  (Integer) get(Keys.STORE_ID);
+                // The store id is set as the request's user id, which scopes the query to this
+                // store. Every page uses the id that was read when the view was created.
                 model.setUserId(storeid);
 
                 // The page and the callback come straight from the list, so paging and the
@@ -60,6 +66,31 @@
         });
     }
 
+    // Returns the stored store id, or null if there is none or it is not an Integer.
+    private Integer readStoreId()
+    {
+        Object value = get(Keys.STORE_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // Both cases look the same to the user, so the log keeps them apart.
+        Log.e("MerMyPolicyList", value == null
+                ? "Cannot query policy orders: no store id is stored"
+                : "Cannot query policy orders: store id has type " + value.getClass().getName());
+        return null;
+    }
+
+    // Takes the place of the whole page when there is no store to query.
+    private View createMissingStoreView()
+    {
+        TextView message = new TextView(getContext());
+        message.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        message.setGravity(Gravity.CENTER);
+        message.setText("未获取到门店信息,无法查询保单,请返回后重试");
+        return message;
+    }
+
     private View getCellView(int position, View convertView, ViewGroup parent, Object item)
     {
         // Builds a new row for each item and passes this fragment along, so the row can store its
